Each tag that the tracing utility prints, such as [ERR], [WAR] or [SQL], is written out inline where it is used. The five priority tags sit inside a long switch in the main trace method, which takes up most of that method. The rule that an unlisted level falls back to [MES] is buried in the switch's default branch. Adding a level or renaming a tag means editing that branch logic. I want the tags defined in one obvious place and the trace method reduced to its actual job. Every printed line, including unlisted and negative levels, must stay exactly as it is today.

Today, when a level passes the threshold check against DISPLAY_TRACE_LEVEL, trace(String, int) starts with an empty string. It runs a five-case switch that appends one of "[ERR] ", "[WAR] ", "[MES] ", "[MET] " or "[ALG] ", plus a default that appends "[MES] ". It then appends the date, a space and the message, and prints the result. The switch is more than twenty lines of near-identical cases. Each case differs only in the constant it matches and the literal it appends. The method's real logic is a threshold test and one println, and it is hidden behind that ladder.

The constants make a table the natural fix. ERROR_PRIORITY through ALGO_PRIORITY are exactly 0, 1, 2, 3 and 4, contiguous from zero. That means the tags can live in a private String array indexed by priority, declared right under the constants it mirrors. A short comment will say the order has to follow the constants. Looking up a tag then becomes a bounds check and an array read, done in a small private helper that trace calls. The trace body shrinks to printing the helper's result, followed by new Date(), a space and the message.

I considered a Map from Integer to String. It would allow gaps in the numbering, but the levels are dense and fixed, and a map brings boxing and an extra import for no gain. I also considered an enum for the priorities. The constants are public ints that many callers pass directly, and DISPLAY_TRACE_LEVEL is a public mutable int compared with <=, so an enum would break every call site. The array keeps the public surface exactly as it is.

The fallback needs the most care. The old default branch matters in two situations. One is a negative level, which always passes the threshold. The other is a level above ALGO_PRIORITY, which passes when someone raises DISPLAY_TRACE_LEVEL at run time. That is possible because the field is public and not final. Both printed [MES]. The helper therefore returns the table entry only when level is at least 0 and below the array's length. Otherwise it returns the entry at MESSAGE_PRIORITY, which is "[MES] ". I will move the comment that explained the default branch onto the helper and widen it to mention the raised-threshold case, because that case was always true and the comment only named negative levels.

Two examples. trace("x", METHOD_PRIORITY) with the default threshold of 4 passes, because 3 <= 4. Under the switch it matches case METHOD_PRIORITY and prints "[MET] " followed by the date, a space and "x". Under the new code the helper sees 3, which lies within 0 to 4, and returns PRIORITY_TAGS[3], "[MET] ", so the line is identical. With DISPLAY_TRACE_LEVEL set to 7, trace("y", 6) passes because 6 <= 7. The switch falls to default and prints "[MES] ..." for "y". The helper sees 6, which is not below the length of 5, and returns PRIORITY_TAGS[2], again "[MES] ". For trace("z", -1) both versions print [MES].

The one-argument trace, warning and error wrappers forward MESSAGE_PRIORITY, WARNING_PRIORITY and ERROR_PRIORITY to the two-argument method. They do not change and get the same tags as before. Calls in the program such as Trace.trace("Get back: ...", Trace.ALGO_PRIORITY) or Trace.trace(file + " not found", Trace.ERROR_PRIORITY) keep printing [ALG] and [ERR] lines. The order of evaluation also stays harmless. The old code built the prefix and then called new Date() before printing. The new expression calls the helper, then new Date(), then concatenates, so the output format is character for character the same, including "null" for a null message.

printSQLError has the same scattered-literal smell on a smaller scale. It prints "[SQL] " inline in its loop over getNextException. For consistency, I will declare that tag as a private constant next to SQL_TRACE_DISPLAY_LEVEL, the switch that governs it, and use it in the println. The rest of that method stays as it is. It prints the class name, a space and event.toString() for WARNING_PRIORITY, the stack trace for ERROR_PRIORITY, and nothing otherwise. I am deliberately not running SQL output through the priority helper, because SQL lines carry no date and that difference has to stay.

Every new member is private, so no public name, default value or threshold moves. The public constants, both mutable levels and all five public methods keep their signatures and meaning. I will put the helper at the end of the class, after printSQLError, so the public methods still read in their current order.

A test should capture System.out and check the prefix for each named level 0 through 4. It should check that -1 yields [MES], and that after raising DISPLAY_TRACE_LEVEL to 6 a level of 5 or 6 also yields [MES]. It should check that a level above the default threshold prints nothing. For printSQLError it should verify that a chained exception under the default WARNING_PRIORITY produces one "[SQL] " line per link. The date part varies, so assertions should match the prefix and the message suffix rather than the whole line.

@@ -15,41 +15,20 @@
     public static final int MESSAGE_PRIORITY = 2;
     public static final int METHOD_PRIORITY = 3;
     public static final int ALGO_PRIORITY = 4;
+    // Line prefixes indexed by priority, so their order must follow ERROR_PRIORITY through
+    // ALGO_PRIORITY.
+    private static final String[] PRIORITY_TAGS = {"[ERR] ", "[WAR] ", "[MES] ", "[MET] ", "[ALG] "};
     /**
      * Mutable at run time; setting it to WARNING_PRIORITY, for example, keeps only errors and
      * warnings.
      */
     public static int DISPLAY_TRACE_LEVEL = ALGO_PRIORITY;
     public static int SQL_TRACE_DISPLAY_LEVEL = WARNING_PRIORITY;
+    private static final String SQL_TAG = "[SQL] ";
 
     public static void trace(String message, int level) {
         if(level <= DISPLAY_TRACE_LEVEL) {
-
-            String messageToDisplay = "";
-            switch(level) {
-                case ERROR_PRIORITY:
-                    messageToDisplay += "[ERR] ";
-                    break;
-                case WARNING_PRIORITY:
-                    messageToDisplay += "[WAR] ";
-                    break;
-                case MESSAGE_PRIORITY:
-                    messageToDisplay += "[MES] ";
-                    break;
-                case METHOD_PRIORITY:
-                    messageToDisplay += "[MET] ";
-                    break;
-                case ALGO_PRIORITY:
-                    messageToDisplay += "[ALG] ";
-                    break;
-                // An unlisted level still prints if it passes the threshold, so a negative level
-                // shows as [MES].
-                default:
-                    messageToDisplay += "[MES] ";
-            }
-
-            messageToDisplay += new Date() + " " + message;
-            System.out.println(messageToDisplay);
+            System.out.println(priorityTag(level) + new Date() + " " + message);
         }
     }
 
@@ -72,7 +51,7 @@
         // nothing.
         if(SQL_TRACE_DISPLAY_LEVEL == WARNING_PRIORITY) {
             while(event != null){
-                System.out.println("[SQL] " + className + " " + event.toString());
+                System.out.println(SQL_TAG + className + " " + event.toString());
                 event = event.getNextException();
             }
         }
@@ -80,4 +59,13 @@
             event.printStackTrace();
         }
     }
+
+    // An unlisted level still prints if it passes the threshold, so a negative level, or one
+    // above ALGO_PRIORITY when DISPLAY_TRACE_LEVEL is raised, shows as [MES].
+    private static String priorityTag(int level) {
+        if(level >= 0 && level < PRIORITY_TAGS.length) {
+            return PRIORITY_TAGS[level];
+        }
+        return PRIORITY_TAGS[MESSAGE_PRIORITY];
+    }
 }
